When the server asks for the metric totals to be reset after an upload, the whole metric file is deleted. The totals in the request were read before the upload began, so any drive or manual entry logged while the post was in flight is deleted too, and never reaches the server. Those drives are lost without trace. A reset should clear only what was actually sent and keep anything logged since. Reading the totals for an upload should also never interleave with logging a drive. With no new drives, the file should still disappear after a reset.

Today `sendMetric` reads the metric file on the calling thread and merges its contents into the ticket request. It then starts a `DaemonThread` that posts the request. If the server's reply is accepted and carries `resetmetric` or `resetMetric` set to true, `doSuccessfulMetricAction` deletes the metric file outright. The comment there claims this keeps totals that were already sent from being counted again. That is true, but it also discards everything else in the file.

The gap between the read and the delete is wide. It covers the whole HTTP post with a 30 second connect timeout, plus parsing the reply. `writeMetric` is called from the recorder task when a drive ends and from the manual entry screen. Nothing stops either of them from loading, adding to and rewriting the file during that window. If one does, the file holds the sent totals plus the new drive, and the reset deletes both. The next `writeMetric` starts from zeros and the drive is simply gone.

There is a second, smaller weakness in the same area: nothing orders `writeMetric` against the snapshot read. `writeMetric` does load, add, then `writeToFileNoException`. A snapshot taken between another writer's load and its write sees the old totals. The overlap window is tiny compared to the network window, but the fix for the first problem needs a consistent snapshot anyway.

I considered two alternatives. The first is to rename the file aside before sending and merge it back on failure. That changes where totals live while an upload is pending, and it needs a merge path for failures and crashes that the code does not have today. The second is to keep deleting but re-add recent drives, which is not possible because nothing records individual drives. The cleanest approach treats the reset as a subtraction. I keep a copy of exactly what was sent, and on reset I take those numbers off whatever the file holds at that moment. The stored format stays the same eight keys with the same value shapes, and the server protocol does not change at all.

For locking I use the class monitor. Making `writeMetric` `static synchronized` needs no re-indentation of its body, and no other method in the class is synchronized today. The snapshot read in `sendMetric` takes `synchronized (MetricManager.class)`, and the new subtraction method is `private static synchronized`. All three steps then serialise on the same lock without a new lock field. The work under the lock is a small local file read or write, so holding it on the main thread during a manual entry is harmless. The network post stays outside the lock.

In `sendMetric` I load the file into a separate `sentMetrics` object and then `putAll` it into `req`. I fill `sentMetrics` via `putAll(new PropertyData(metricFile))` rather than loading into it directly. If reading the file throws, `sentMetrics` then stays empty instead of half filled. The request is still sent without metrics, exactly as before, and a later reset subtracts zeros. `sentMetrics` must be final because the anonymous thread class reads it in `doSuccessfulMetricAction`.

The subtraction loads the current file. For each of the three counts, two durations and three distances, it stores the current value minus the sent value, clamped at zero. Counts and durations go through `getInt` and `getLong` and are stored as numbers, as `addInt` and `addLong` store them. Distances go through `getDouble` and are stored as two-decimal strings with the same `DecimalFormat("0.00")` that `addDouble` uses. The stored shape of every key is therefore what `writeMetric` would produce.

The clamp matters in one case. If `writeMetric` hit a load failure after the snapshot, it zero-fills the totals and then rewrites them. The file would then hold less than was sent, and subtracting would go negative. Zero is the honest floor. The clamp also absorbs the rare case of two overlapping sends that both snapshot the same totals and both get a reset. That case was already lossy before, because both deleted the file. Now the second subtraction can at worst take off drives that the first request never carried, and no count drops below zero.

Several edge cases remain. If the file no longer exists when the reset arrives, there is nothing to subtract and nothing happens. That matches the old behaviour, where the existence check skipped the delete. If the current file cannot be loaded, it cannot be adjusted. I delete it, which is what the reset did before, and log the exception. When all three counts are zero after subtraction, no drive has been logged since the snapshot, so I delete the file instead of writing zeros. A reset with no new drives therefore still leaves no file, as before. The next `sendMetric` then finds no file and sends a request without metric keys, just as it does today. Keeping a file of zeros would quietly change what the server receives on the next upload. Checking counts is enough because every drive increments exactly one count together with its distance, and for started drives its duration.

A worked example with an auto drive logged mid-upload shows the difference. Suppose the file holds `manualEntryCount` 2, `manualEntryDistance` 10.50, `autoStartDriveCount` 3, `autoStartDurationMs` 5400000 and `autoStartDriveDistance` 42.75, with the manual start keys at zero. `sendMetric` snapshots these and posts them. While the post is in flight an auto drive of 1200000 ms and 8.2 distance ends. The file now holds an auto count of 4, a duration of 6600000 and a distance of 50.95. The server replies with success and `resetMetric` true. Under the present lines the file is deleted and that last drive never reaches the server. Under the new lines the file becomes manual entry 0 and 0.00, auto count 1, duration 1200000 and distance 8.20. The next daily upload reports that drive.

The second example has no drive in between. The file holds `manualStartDriveCount` 1, `manualStartDurationMs` 900000 and `manualStartDriveDistance` 12.35. The snapshot matches the file exactly, every value subtracts to zero, and all counts are zero. The file is deleted, the same outcome as today.

Other places need touching too. The reset block in `doSuccessfulMetricAction` is replaced by a call to the subtraction, still wrapped in its own try and catch that logs. The old delete block was guarded the same way, so any exception from the subtraction is logged there, just as a failing delete was. `writeLastPingTime` and the notification still follow, as before. The class header comment says the file is deleted so totals restart at zero, and that becomes false, so I rewrite it to describe subtracting what was sent and the shared lock. The comment in `sendMetric` about reading on the calling thread stays in spirit, but I extend it to mention the lock. The comment above the reset block is replaced because its claim about deleting the file no longer holds.

Callers are unaffected. `writeMetric` keeps its signature and constants, and the recorder task still passes 1 or 2. `sendMetric` keeps its signature and still reports `FAILURE` at once when there is no email. Callbacks keep the same outcomes on the main thread. The server sees the same request fields and gives the same reset instruction.

A test should write some drives and take a snapshot. It should then write another drive and apply a reset with that snapshot. The file must be left holding exactly the later drive, with distances as two-decimal strings. A reset with an unchanged file must delete it. A snapshot larger than the file must clamp every key at zero and remove the file. An unreadable file at reset time must be deleted.

@@ -3,8 +3,11 @@
  * and uploads them to the server on a background thread. writeMetric loads or zero-fills the
  * totals, adds one drive to the bucket chosen by how it was started, and writes the file back.
  * sendMetric merges the file into a signed request, posts it, and reports the result to the
- * callback on the main thread. When the server asks, the file is deleted so totals restart at
- * zero. A repeating wake-up alarm, set by initializeMetricAlarm, drives the daily upload.
+ * callback on the main thread. When the server asks for a reset, only the totals that were sent
+ * are taken off the file, so drives written while the upload is in flight are kept; the file is
+ * deleted once no drive is left, so totals restart at zero. Reading, adding to and resetting the
+ * file share the class lock. A repeating wake-up alarm, set by initializeMetricAlarm, drives the
+ * daily upload.
  */
 package com.solvenix.mileagetracker.task;
 
@@ -80,8 +83,10 @@
 	 * @param how how launched
 	 * @param durationMs time in ms of drive
 	 * @param distance distance of drive
+	 * Synchronized on the class, so it never interleaves with the snapshot taken by sendMetric or
+	 * with a reset.
 	 */
-	public static void writeMetric(Context context,int how,long durationMs,double distance) {
+	public static synchronized void writeMetric(Context context,int how,long durationMs,double distance) {
 		if(context!=null) {
 			File metricFile=getMetricFile(context);
 			PropertyData properties=new PropertyData();
@@ -159,6 +164,71 @@
 		properties.setProperty(propertyName,number);
 	}
 
+	/**
+	 * Take the totals that were sent off the totals on file, keeping any drive written after the
+	 * snapshot. The file is deleted when no drive is left, so the next writeMetric starts from
+	 * zeros.
+	 */
+	private static synchronized void subtractSentMetric(Context context, PropertyData sent) {
+		File metricFile=getMetricFile(context);
+		if(!metricFile.exists()) {
+			return;
+		}
+		PropertyData properties=new PropertyData();
+		try {
+			properties.load(metricFile);
+		} catch (Exception e) {
+			// An unreadable file cannot be adjusted, so it is dropped as the reset asks.
+			Syslog.e(e);
+			deleteMetricFile(metricFile);
+			return;
+		}
+
+		subtractInt(properties,sent,MANUAL_ENTRY_COUNT);
+		subtractDouble(properties,sent,MANUAL_ENTRY_DISTANCE);
+		subtractInt(properties,sent,MANUAL_START_DRIVE_COUNT);
+		subtractLong(properties,sent,MANUAL_START_DURATION_MS);
+		subtractDouble(properties,sent,MANUAL_START_DRIVE_DISTANCE);
+		subtractInt(properties,sent,AUTO_START_DRIVE_COUNT);
+		subtractLong(properties,sent,AUTO_START_DURATION_MS);
+		subtractDouble(properties,sent,AUTO_START_DRIVE_DISTANCE);
+
+		// Every drive adds to exactly one count, so zero counts mean nothing was logged since the
+		// snapshot and the file can go, as a reset left it before.
+		if(properties.getInt(MANUAL_ENTRY_COUNT,0)==0
+				&& properties.getInt(MANUAL_START_DRIVE_COUNT,0)==0
+				&& properties.getInt(AUTO_START_DRIVE_COUNT,0)==0) {
+			deleteMetricFile(metricFile);
+		} else {
+			properties.writeToFileNoException(metricFile);
+		}
+	}
+
+	private static void deleteMetricFile(File metricFile) {
+		if (!metricFile.delete()) {
+			Syslog.e("cannot delete " + metricFile);
+		}
+	}
+
+	// The subtract helpers clamp at zero, in case the file was restarted from zeros after the
+	// snapshot was taken.
+	private static void subtractInt(PropertyData properties, PropertyData sent, String propertyName) {
+		int i=properties.getInt(propertyName,0)-sent.getInt(propertyName,0);
+		properties.setProperty(propertyName,Math.max(i,0));
+	}
+
+	private static void subtractLong(PropertyData properties, PropertyData sent, String propertyName) {
+		long l=properties.getLong(propertyName,0)-sent.getLong(propertyName,0);
+		properties.setProperty(propertyName,Math.max(l,0L));
+	}
+
+	private static void subtractDouble(PropertyData properties, PropertyData sent, String propertyName) {
+		double d=properties.getDouble(propertyName,0)-sent.getDouble(propertyName,0);
+		// Stored as a two-decimal string, the same way addDouble stores it.
+		String number=new DecimalFormat("0.00").format(Math.max(d,0));
+		properties.setProperty(propertyName,number);
+	}
+
 	public static void sendMetric(final MilesforTaxApp milesforTaxApp,final MetricManagerCallback callback) {
 		// With no email set, FAILURE is reported at once on the calling thread and nothing is
 		// sent.
@@ -167,13 +237,20 @@
 			callback.callComplete(MetricManagerCallback.FAILURE);
 		} else {
 			final PropertyData req=ControlData.createRequestForTicket();
+			// The totals sent are kept apart, so a reset takes off only these and not drives
+			// written while the request is in flight.
+			final PropertyData sentMetrics=new PropertyData();
 			try {
-				File metricFile = getMetricFile(milesforTaxApp);
-				if (metricFile.exists()) {
-					// File contents are merged into the ticket request on the calling thread; if
-					// that read fails, the request is still sent without metrics.
-					req.putAll(new PropertyData(metricFile));
-				}
+				// File contents are read on the calling thread under the same lock as writeMetric,
+				// then merged into the ticket request; if that read fails, the request is still
+				// sent without metrics and a reset subtracts zeros.
+				synchronized (MetricManager.class) {
+					File metricFile = getMetricFile(milesforTaxApp);
+					if (metricFile.exists()) {
+						sentMetrics.putAll(new PropertyData(metricFile));
+					}
+				}
+				req.putAll(sentMetrics);
 			} catch (Exception e) {
 				Syslog.e(e);
 			}
@@ -249,16 +326,12 @@
 				private void doSuccessfulMetricAction(PropertyData response) {
 					boolean resetMetric = response.getBoolean(RESET_METRIC, false) || response.getBoolean(RESET_METRIC_CAMEL, false);
 
-					// Deleting the file makes the next writeMetric start from zeros, so totals
-					// already sent are not counted again.
+					// Only the totals that went out in this request are taken off the file, so
+					// they are not counted again while a drive written during the post is kept
+					// for the next send.
 					if (resetMetric) {
 						try {
-							File metricFile = getMetricFile(milesforTaxApp);
-							if (metricFile.exists()) {
-								if (!metricFile.delete()) {
-									Syslog.e("cannot delete " + metricFile);
-								}
-							}
+							MetricManager.subtractSentMetric(milesforTaxApp, sentMetrics);
 						} catch (Exception e) {
 							Syslog.e(e);
 						}
